The volume module can only list volumes that are online. A volume that is offline or restricted is dropped without a trace, so an administration screen cannot show it or tell it from one that does not exist. Callers should be able to list the volumes in any one of the three states (online, offline, restricted) and to ask for the state of a volume by name, getting null when no such volume is reported. Asking for a list by an unrecognised state should be refused with an IllegalArgumentException. The existing online listing must keep giving the same result.

The listing method runs "vol status", walks the output record by record, and keeps word1 only when word2 is exactly "online". Every other record falls through that test and leaves nothing behind. The state has already been read into word2 at that moment, so the information is in hand and simply thrown away. The gap is in what the class offers, not in what it can parse.

The consequence for a caller is an ambiguity. If a name is missing from the returned array, the volume may be offline, may be restricted, or may not exist at all, and those call for different responses. The volume configuration applet fills its list from getVolumeNames(), and the quota screens do the same, so none of them can currently learn about a volume that has been taken out of service. I want two questions to be answerable: which volumes are in a given state, and what state a given volume is in.

The smallest honest way to get the first answer is to let the comparison in the loop use a state supplied by the caller. I move the existing body into getVolumeNamesInState and leave getVolumeNames() as a call to it with the online state. The alternative of widening getVolumeNames() to return everything is out: its callers expect online volumes, and the quota screens would probably start offering volumes that cannot be used. Copying the loop into a second and third method, one per state, would also work, but the copies would differ in a single word.

For the second answer I add getVolumeState, which reads records with the same getVolumeFields helper and returns word2 of the matching one. It could be built by calling the listing three times and searching each array, but that would send the command to the filer up to three times for one answer, and the volume could change state in between. A single pass over a single output avoids both problems and stops at the first match.

The trap is that word2 is not always a state. It is just the second token of whatever record was read, so a heading such as "Volume State Status Options" yields word1 "Volume" and word2 "State". Today that is harmless, because "State" never equals "online". Once the state comes from outside, a caller passing "State" would be handed a volume called "Volume", and a lookup of "Volume" would report "State" as its condition. So I define the three accepted words as constants and check against them in one small private method that both new operations use.

The two operations react differently to a word that is not a state, deliberately. In the listing it comes from the caller, so it is a programming mistake, and an empty array would look like a truthful "none". I throw IllegalArgumentException, before the command is executed, so a typo costs no round trip. In the lookup the odd word comes from the output, where it only means that this record does not describe a volume, so the loop moves on. The match stays exact and case-sensitive, as the present comparison is; "Offline" is refused by the listing.

Take an output of three lines: "Volume State Status Options", "vol0 online raid4 root" and "vol1 offline raid4". Under the present code getVolumeNames() returns only vol0, and vol1 is lost. With the change that call still returns only vol0, while listing the offline state returns vol1 and listing the restricted state returns an empty array. Asking for the state of vol1 gives "offline", asking for vol0 gives "online", and asking for vol9 gives null.

The same output shows the guard at work. A lookup of "Volume" does find the heading record by name, but "State" is not an accepted word, so the loop continues and the answer is null. Blank word values need care too: getVolumeFields resets word1 and word2 to null before reading, so both can still be null afterwards. The lookup therefore tests word1 before comparing, and the state check calls equals on the constants, which copes with a null argument. A null name gives null, and a null state passed to the listing is refused like any other unknown one.

Compatibility rests on getVolumeNames() keeping its signature, its checked exceptions and its result. The condition it reaches is the same equality test with "online" arriving through a parameter, the order is still the order of the output, and the command is still run once. The comment at the head of the file needs adjusting, because it says each public method checks the parsed fields, which is no longer so for a method that merely delegates. It is also the right place to record that word2 is a state only when it is one of the accepted words.

A test should feed one output containing a heading and a volume in each of the three states, then check each listing separately, including that the default one still holds only the online name. It should check the lookup for each volume, for a name that is absent, and for the first word of the heading. Finally it should pin that an unknown state raises IllegalArgumentException instead of returning an empty array, since that difference is the one most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Parses "vol status" output. getVolumeFields reads one record from the shared line tokenizer into
- * the fields word1, word2, word3 and rest, and each public method checks those fields after every
- * call.
+ * the fields word1, word2, word3 and rest, and the loops over the output check those fields after
+ * every call. word2 is the state of a volume only when it is one of the STATE_ constants; on any
+ * other line it may be an unrelated word.
  */
 package com.soltevo.cmd;
 
@@ -14,6 +15,11 @@
 import java.util.Vector;
 
 public class VolumeCmdModule extends CommandModule{
+
+    /** The volume states that "vol status" reports in its second field. */
+    public static final String STATE_ONLINE="online";
+    public static final String STATE_OFFLINE="offline";
+    public static final String STATE_RESTRICTED="restricted";
 
     String seps=" \t";
     String word1,word2,word3,rest;
@@ -48,6 +54,26 @@
 	return null;
     }
 
+    /**
+     * Returns the state of the named volume, one of the STATE_ constants, or null if the output
+     * has no such volume. A record whose second field is not a state is passed over, even if its
+     * first field equals the name.
+     */
+    public String getVolumeState(String volumeName)
+        throws CmdParserException, AuthException,
+	UnknownHostException, IOException
+    {
+	String cmdOutput = execute("vol status");
+	StringTokenizer t0 = new StringTokenizer(cmdOutput,"\n");
+	while(t0.hasMoreTokens()) {
+	    getVolumeFields(t0);
+	    if (word1!=null && word1.equals(volumeName) && isVolumeState(word2)) {
+		return word2;
+	    }
+	}
+	return null;
+    }
+
     private void getVolumeFields(StringTokenizer t0) {
 	StringTokenizer t1 = new StringTokenizer(t0.nextToken(),seps);
 	word1=null;
@@ -67,18 +93,42 @@
     }
 
     /**
+     * Tells whether the word is exactly one of the STATE_ constants; false for null.
+     */
+    private boolean isVolumeState(String word) {
+	return STATE_ONLINE.equals(word)
+	    || STATE_OFFLINE.equals(word)
+	    || STATE_RESTRICTED.equals(word);
+    }
+
+    /**
      * Collects word1 of each record whose second field is exactly "online".
      */
     public String[] getVolumeNames()
         throws CmdParserException, AuthException, 
 	UnknownHostException, IOException
     {
+	return getVolumeNamesInState(STATE_ONLINE);
+    }
+
+    /**
+     * Collects word1 of each record whose second field is exactly the given state, in output order.
+     * The state must be one of the STATE_ constants; anything else is refused with an
+     * IllegalArgumentException before the command is run.
+     */
+    public String[] getVolumeNamesInState(String state)
+        throws CmdParserException, AuthException,
+	UnknownHostException, IOException
+    {
+	if (!isVolumeState(state)) {
+	    throw new IllegalArgumentException("Unknown volume state: "+state);
+	}
 	Vector v = new Vector();
 	String cmdOutput = execute("vol status");
 	StringTokenizer t0 = new StringTokenizer(cmdOutput,"\n");
 	while(t0.hasMoreTokens()) {
 	    getVolumeFields(t0);
-	    if (word2!=null && word2.equals("online")) v.addElement(word1);
+	    if (word2!=null && word2.equals(state)) v.addElement(word1);
 	}
 	String rval[] = new String[v.size()];
 	int i=0;
